The web page menu only knows six keys: copy, refresh, cache, save, share and qrcode. A page configured with a "back", "forward" or "top" entry shows the raw key as its label and does nothing when tapped. That leaves embedded pages with no way to step through their history or return to the top of a long page from the menu. These three keys should get proper default labels and working actions. Back and forward should tell the user when there is nowhere to go. Every existing key must behave exactly as it does now.

The listener serves two roles depending on `kind`. Kind 0 turns a `WebMenuItem` into the text shown in the menu, and kind 1 runs the item's action. Both branches switch on `webMenuItem.key`. The label branch only looks at the key when `name` is blank, and an unmatched key falls through to return the key string itself. The action branch does nothing for an unmatched key and returns `Unit.INSTANCE`. Today a menu entry keyed "back" with a blank name is therefore labelled "back" and is inert when tapped. The same happens for "forward" and "top".

The gap is real for a page menu. The activity hosts a `WebView`, and refresh already acts on it directly. History navigation and scrolling are the obvious companions to reload, but the menu has no way to reach them. An embedded page cannot offer "go back one page" without leaving the activity, and on a long page the user has to scroll all the way up by hand.

I am adding three keys: back, forward and top. Each one gets a Chinese default label in the kind 0 switch, matching the other labels: "后退", "前进" and "回到顶部". Each also gets a case in the action switch. I group back and forward right after refresh in both switches, because they are navigation alongside reload. Top goes at the end, after share in the label switch and after qrcode in the action switch. The position of a case in a string switch has no effect on behaviour, so this ordering is only for the reader.

For the actions I rely on the `WebView`'s own history rather than anything the activity tracks. Back checks `canGoBack()` and calls `goBack()`. Forward checks `canGoForward()` and calls `goForward()`. When there is no entry in that direction, a toast through `UrlRouter.showToast` says so, worded "没有可后退的页面" or "没有可前进的页面". This follows the pattern of save, which shows a toast rather than failing silently when `lastUrl` is blank. An alternative for back would be to finish the activity when history is empty. I avoid that because a menu item named "back" that unexpectedly closes the screen is surprising. The platform back button probably already covers that case. Top calls `pageUp(true)`, which scrolls the view to the top of the page in one step instead of half a page at a time.

All three new actions need the `WebView` out of `webActivity.binding`. Refresh and cache each repeat the same null check, which throws Kotlin's uninitialized-property exception naming "b". Copying that block three more times would make the action switch noticeably longer. Instead I add a small private static helper on this class. It performs the identical check, throws the identical exception and returns the cast `WebView`. The new cases use it.

I leave refresh and cache alone so that their lines stay as they are. Moving them onto the helper would be a tidy follow-up, but it is not part of this feature. The helper keeps the existing contract: if `binding` is null when a menu action runs, the user sees the same exception with the same property name as from refresh. The comment above refresh therefore still holds for the new keys.

Names already set in configuration keep priority. Because the label lookup runs only when `name` is blank, an item keyed "top" with name "Top" is still labelled "Top", both today and after the change. Only blank-named items change. For those, the displayed label moves from the bare key to the Chinese text. A menu that previously showed "back" now shows "后退", which is the intended visible difference. Keys that remain unknown, such as "print", still fall back to the key itself. The comment in the label branch that uses print as its example stays accurate.

Take a concrete tap on an item with key "back" and a blank name. Under the present lines, kind 0 returns "back" and kind 1 matches no case and returns `Unit.INSTANCE` with no effect. Under the new lines, kind 0 returns "后退". If the view has a previous page, kind 1 navigates to it. On the first page of a fresh activity, where `canGoBack()` is false, it shows the toast "没有可后退的页面". Both branches still return `Unit.INSTANCE`.

Now take key "top" on a page scrolled far down. Today there is no effect. After the change, `pageUp(true)` scrolls the view back to the top. When the view is already at the top, `pageUp` simply does nothing and returns false. I ignore that return value and show no toast, because "already at the top" is self-evident on screen.

Other edge cases are unchanged from today. A null key still throws when switched on, as the existing comment states, because the new cases sit inside the same string switches. Key matching stays case-sensitive, so "Back" is still an unknown key. The "Every action path" comment remains correct, since each new case breaks out to the same `return Unit.INSTANCE`. The class header comment lists the keys explicitly, so I update that list to include back, forward and top and add a short description of what they do. Otherwise the header would become false.

Nothing in the constructor, the `kind` field or the public signature changes. The caller constructs `new WebActionListener(webActivity, 0)` and `new WebActionListener(webActivity, 1)` and hands them to `AppUi.showLabelMenu`, and it keeps working untouched. The new strings exist only in code. No stored format or server-side menu schema changes, although a server probably has to start sending these keys before anyone sees them.

A test should pin down the following. With blank names, kind 0 maps "back", "forward" and "top" to "后退", "前进" and "回到顶部". A non-blank name still wins for these keys. Kind 1 with "back" calls `goBack()` only when `canGoBack()` is true and otherwise shows the back toast, and forward mirrors that. "top" calls `pageUp(true)`. A null `binding` makes each new action throw the uninitialized-property exception for "b". The six existing keys should also be checked for labels and actions identical to before.

@@ -1,9 +1,10 @@
 /*
  * Backs a web page menu with two one-argument functions chosen by kind. Kind 0 maps a WebMenuItem
  * to the label to display, and any other kind performs the item's action on the WebActivity. Both
- * switch on the item's key, which can be copy, refresh, cache, save, share or qrcode. An unknown
- * key gets no built-in label and triggers no action. The actions use the activity's url, lastUrl,
- * binding and helper methods.
+ * switch on the item's key, which can be copy, refresh, back, forward, cache, save, share, qrcode
+ * or top. Back and forward walk the web view's own history and show a toast when there is no page
+ * in that direction; top scrolls the page back to its start. An unknown key gets no built-in label
+ * and triggers no action. The actions use the activity's url, lastUrl, binding and helper methods.
  */
 package app.ui;
 
@@ -55,6 +56,12 @@
                         case "refresh":
                             str = "刷新";
                             break;
+                        case "back":
+                            str = "后退";
+                            break;
+                        case "forward":
+                            str = "前进";
+                            break;
                         case "cache":
                             str = "清理缓存";
                             break;
@@ -66,6 +73,9 @@
                             break;
                         case "share":
                             str = "分享";
+                            break;
+                        case "top":
+                            str = "回到顶部";
                             break;
                     }
                 }
@@ -89,6 +99,25 @@
                             throw null;
                         }
                         ((WebView) webViewBinding.webView).reload();
+                        break;
+                    case "back":
+                        // Only the web view's own history is used. With no earlier page a toast
+                        // says so instead of leaving the activity.
+                        WebView backView = requireWebView(webActivity);
+                        if (backView.canGoBack()) {
+                            backView.goBack();
+                        } else {
+                            UrlRouter.showToast(webActivity, "没有可后退的页面");
+                        }
+                        break;
+                    case "forward":
+                        // Mirrors back: with no later page in the history a toast says so.
+                        WebView forwardView = requireWebView(webActivity);
+                        if (forwardView.canGoForward()) {
+                            forwardView.goForward();
+                        } else {
+                            UrlRouter.showToast(webActivity, "没有可前进的页面");
+                        }
                         break;
                     case "cache":
                         // WebStorage is wiped for all origins first. Then the view's cache is
@@ -130,10 +159,26 @@
                         dialogBuilder.setNegativeButton("关闭", new DialogChoiceListener(7));
                         dialogBuilder.show();
                         break;
+                    case "top":
+                        // The true flag jumps straight to the top of the page instead of scrolling
+                        // half a page. Nothing is shown when the page is already at the top.
+                        requireWebView(webActivity).pageUp(true);
+                        break;
                 }
                 // Every action path, including an unknown key, returns Unit, so callers get no
                 // result from this kind.
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the activity's web view. Like refresh and cache, it throws Kotlin's
+    // uninitialized-property exception naming b when binding has not been assigned yet.
+    private static WebView requireWebView(WebActivity webActivity) {
+        WebViewBinding webViewBinding = webActivity.binding;
+        if (webViewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return (WebView) webViewBinding.webView;
+    }
 }
